The doughnut's rings are always stroked 15 raw pixels wide, so they look heavy on a low-density screen and thin on a high-density one, and a screen that shows the doughnut larger or smaller cannot adjust them. Let callers choose the ring thickness in density-independent units. However thick a caller asks for, neighbouring rings must not run into each other. Callers that choose nothing must keep exactly the rings they get today.

Every one of the six `drawArc` calls builds its own `Stroke(15f, cap = StrokeCap.Round)`, and the comment above the outer arcs says outright that this width is in pixels. The space around the rings is given as `8.dp`, so it scales with screen density while the strokes do not. At density 1 the 15 pixels amount to 15 dp, but at density 3 they amount to only 5 dp. The composable takes just a `modifier` and a `doughnutState`, so a caller has no way to correct this.

I want one optional parameter, `strokeWidth`, of type `Dp`. The tempting fix is to replace 15f with some fixed dp value, but that would change the look on almost every device, and no single dp value equals 15 pixels at all densities. Defaulting to `Dp.Unspecified` and falling back to 15f in that case leaves existing output alone. The parameter goes last with a default, so calls that pass only the two present arguments still compile.

The conversion belongs inside the draw block, because `toPx()` is available there through the draw scope's density and because the canvas size is known there too. I compute the width once, build a single `Stroke` called `ringStroke`, and pass it to all six arcs. The width is meant to be the same for every ring, and one shared value removes the risk of a green and a red arc drifting apart. `Stroke` only describes how to draw, so sharing it between calls is safe.

An adjustable width brings a limit that a fixed one never had to state. The outer ring fills the canvas, the middle one has two thirds of its size and the inner one a third, so neighbouring centre lines lie one sixth of the canvas apart. A stroke is centred on its line, which means rings of equal width touch when that width reaches one sixth and overlap beyond it. I therefore cap a requested width at `size.minDimension / 6f`, using the smaller side because the gap is tightest there when the canvas is not square. The cap applies only to a requested width; applying it to the 15f fallback would alter very small doughnuts that draw today.

Take a padded canvas of 300 by 300 pixels at density 3. Today the strokes are 15 pixels wide whatever the caller wants, and a call without a width still gives 15 afterwards. With `8.dp` requested, the result is 24 pixels, below the limit of 50. With `20.dp`, the conversion gives 60 pixels, which would make the rings overlap by 10, so the cap brings the width down to 50 and the rings just touch.

Two effects of thicker strokes remain, and I leave them to the caller. Half of the outer stroke falls outside the canvas bounds, so the `8.dp` padding absorbs it only up to a width of 16 dp; insetting the rings instead would move the geometry for everyone. The round caps also reach half a stroke width past each end of an arc, so wide strokes cover more of any gap between green and red. The parameter's documentation should mention the padding limit, and the comment about pixels has to change, since it would no longer be true for every call.

A test should pin down three cases on a canvas of known size and density: no width gives 15 pixels, a moderate width gives its converted value, and an excessive width gives one sixth of the smaller side. The first case deserves a canvas under 90 pixels as well, because there 15 exceeds one sixth and a misplaced cap would show up.

@@ -16,24 +16,41 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.daldalix.everyproxy.R
 import app.stats.DoughnutRings
 
+/**
+ * @param strokeWidth thickness of all three rings. It is limited to one sixth of the smaller
+ * canvas side, the distance between neighbouring rings, so that they never overlap. Half of the
+ * outer stroke lies outside the canvas, so widths above 16.dp also reach past the built-in
+ * padding. When unspecified, the rings are 15 pixels wide on every screen density.
+ */
 @Composable
 fun Doughnut(
     modifier: Modifier,
-    doughnutState: DoughnutRings
+    doughnutState: DoughnutRings,
+    strokeWidth: Dp = Dp.Unspecified
 ) {
     val greenTone = colorResource(R.color.subtle_green)
     val redTone = colorResource(R.color.subtle_red)
     Canvas(modifier.padding(8.dp)) {
+        // The limit applies only to a requested width; the 15f fallback is in pixels.
+        val strokePx = if (strokeWidth.isSpecified) {
+            strokeWidth.toPx().coerceAtMost(size.minDimension / 6f)
+        } else {
+            15f
+        }
+        val ringStroke = Stroke(strokePx, cap = StrokeCap.Round)
+
         // Outer ring
         val outerAnim = doughnutState.outer
         // With no topLeft or size, the arc fills the whole padded canvas; false draws an open
-        // stroke rather than a wedge, and the 15f stroke width is in pixels.
-        drawArc(SolidColor(greenTone), outerAnim.greenStart.floatValue, outerAnim.greenSweep.floatValue, false, style = Stroke(15f, cap = StrokeCap.Round))
-        drawArc(SolidColor(redTone), outerAnim.redStart.floatValue, outerAnim.redSweep.floatValue, false, style = Stroke(15f, cap = StrokeCap.Round))
+        // stroke rather than a wedge.
+        drawArc(SolidColor(greenTone), outerAnim.greenStart.floatValue, outerAnim.greenSweep.floatValue, false, style = ringStroke)
+        drawArc(SolidColor(redTone), outerAnim.redStart.floatValue, outerAnim.redSweep.floatValue, false, style = ringStroke)
 
         // Middle ring
         val diameter = size.width
@@ -45,8 +62,8 @@
         val topLeftX = diameter / 3f / 2f
         val topLeftY = height / 3f / 2f
         val midAnim = doughnutState.middle
-        drawArc(SolidColor(greenTone), midAnim.greenStart.floatValue, midAnim.greenSweep.floatValue, false, Offset(topLeftX, topLeftY), Size(innerDiameter, height / 3f * 2f), style = Stroke(15f, cap = StrokeCap.Round))
-        drawArc(SolidColor(redTone), midAnim.redStart.floatValue, midAnim.redSweep.floatValue, false, Offset(topLeftX, topLeftY), Size(innerDiameter, height / 3f * 2f), style = Stroke(15f, cap = StrokeCap.Round))
+        drawArc(SolidColor(greenTone), midAnim.greenStart.floatValue, midAnim.greenSweep.floatValue, false, Offset(topLeftX, topLeftY), Size(innerDiameter, height / 3f * 2f), style = ringStroke)
+        drawArc(SolidColor(redTone), midAnim.redStart.floatValue, midAnim.redSweep.floatValue, false, Offset(topLeftX, topLeftY), Size(innerDiameter, height / 3f * 2f), style = ringStroke)
 
         // Inner ring
         val centerSize = diameter / 3f
@@ -54,7 +71,7 @@
         val innerAnim = doughnutState.inner
         // An offset of one third with a size of one third keeps the ring centered: on a 300x300
         // canvas its box spans 100 to 200.
-        drawArc(SolidColor(greenTone), innerAnim.greenStart.floatValue, innerAnim.greenSweep.floatValue, false, Offset(margin, centerY), Size(centerSize, height / 3f), style = Stroke(15f, cap = StrokeCap.Round))
-        drawArc(SolidColor(redTone), innerAnim.redStart.floatValue, innerAnim.redSweep.floatValue, false, Offset(margin, centerY), Size(centerSize, height / 3f), style = Stroke(15f, cap = StrokeCap.Round))
+        drawArc(SolidColor(greenTone), innerAnim.greenStart.floatValue, innerAnim.greenSweep.floatValue, false, Offset(margin, centerY), Size(centerSize, height / 3f), style = ringStroke)
+        drawArc(SolidColor(redTone), innerAnim.redStart.floatValue, innerAnim.redSweep.floatValue, false, Offset(margin, centerY), Size(centerSize, height / 3f), style = ringStroke)
     }
 }
